The bridge from the game's scripts to the platform only reaches methods that either take the whole split call as a String[] or take nothing at all. A platform method that declares its real parameters, such as one String, an int or a boolean, cannot be called: the call is logged as failed and the script gets an empty string back. Every such method has to unpack and parse a raw array by hand, with the method name sitting at index 0. Calls like "name|a|b" should also reach methods that declare their parameters, with each argument converted from its text. Existing calls must behave exactly as they do today.

Today callPlatform splits the call on the separator, keeping empty trailing pieces because of the -1 limit. It asks the platform class for a public method of that name that takes a String[], and passes it the whole array with params[0] being the name. If no such method exists, the NoSuchMethodException sends it to a method of that name with no parameters, and any arguments in the call are quietly dropped. Anything that goes wrong after that is caught by the outer catch of Exception. The failure is logged with the call text, and the caller gets "".

So a platform method written as setLevel(int level) or share(String text) is unreachable from the scripts. The String[] lookup fails, the no-argument lookup fails, and "setLevel|12" ends up in the log with "" returned. To be callable, a method has to take String[], skip index 0 and parse each argument itself. That is awkward, and the code for it would be copied across every platform implementation.

I want a third way to resolve a call that sits between the two that exist. The String[] method still wins, so any method written against the current convention keeps getting the full array. Only when that lookup fails, and the call actually carries arguments, I look for a public method of the same name with exactly as many parameters as there are arguments. Every parameter must be of a type I can produce from text: String, int, long, double or boolean, boxed or primitive. If none fits, the old no-argument fallback runs as before. This means "doExit|now" still ends in doExit() when there is no one-argument doExit.

I could also match methods whose parameter count differs from the argument count, or pick the closest overload. I choose exact arity instead, because a mismatch then falls through to today's behaviour instead of guessing. I could try the typed lookup for zero-argument calls as well, but it would only find the same no-argument method the existing fallback finds. Gating it on args.length > 0 keeps calls like "initSDK" and "getSDKId" on exactly the path they use now.

getMethod cannot do this search, because it needs the parameter types up front, and those are what I am trying to discover. So I walk getMethods() and filter by name, parameter count and supported types. Two filters matter here. First, I skip methods declared by Object. Otherwise "wait|5" would match wait(long) and throw IllegalMonitorStateException, which the bridge was never meant to expose. Second, I skip bridge methods, which could otherwise show up as a second candidate with the same shape when a covariant override is involved.

Overloads with the same arity need a rule, because the order of getMethods() is unspecified. Picking the first match would make the target depend on the runtime. If two supported overloads share a name and a count, I throw an IllegalStateException naming the method and the count. That lands in the existing catch, gets logged, and returns "". A deterministic failure is better than a call that silently changes target between devices.

Conversion is strict. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble without trimming. A boolean accepts only "true" or "1" and "false" or "0", and anything else raises an IllegalArgumentException. I avoid Boolean.parseBoolean because it turns any typo into false, and that would be a silent wrong call. A parse failure is a RuntimeException, so the outer catch handles it like any other failed call: the whole call text is logged and "" is returned. No new error path reaches the scripts.

One edge case deserves a note. A script number such as 5.0 rendered as text will not parse for an int parameter, so the call fails with a logged NumberFormatException. The platform method can declare double or String if it expects such input. A trailing separator, as in "name|", yields one empty argument. It now reaches a name(String) method with "" if one exists. An int overload would fail to parse, and if neither exists the call falls back to name() as before.

Two examples show the difference. For "setLevel|12" with a public setLevel(int) on the platform, the current code returns "" and logs a NoSuchMethodException. The new code finds setLevel with one supported parameter, converts "12" to 12, invokes it and returns String.valueOf of the result, which is "null" if the method is void, just as for any void method today. For "getSDKId" the args array is empty, so the typed search is skipped. The String[] lookup fails as before, the no-argument method runs, and the result "106" is unchanged.

The existing callers only pass bare names such as "initSDK", "showLoginPage", "loginOut", "enterSNSCenter" and "doExit", and those all keep their paths. The payment call probably targets a String[] method, which is tried first and so behaves as it does now. The result handling stays as it is: String.valueOf of whatever the method returned. I need Arrays for copyOfRange to peel the name off the arguments. I update the javadoc of callPlatform to describe the three ways a call resolves, since its current wording would become false.

I keep the helpers private and static next to the bridge, because they have no meaning outside it. findTypedMethod returns null for no match and throws for ambiguity. isSupportedType keeps the list of types for the search in one place, while convertArg checks the same types separately, so the two must be kept in step by hand. convertArgs and convertArg do the per-argument parsing, with convertArg returning the text unchanged for String.

A test should pin down several things. A String[] method still receives the name at index 0 even when a typed overload also exists. A method taking an int and a boolean receives converted values from "name|7|1". "name|x" against an int parameter returns "" without invoking anything. Two overloads of the same arity return "". A zero-argument call still returns what it returns today, for example "106" from getSDKId.

@@ -13,6 +13,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Entry for the game's scripts: "name|arg1|arg2..." calls the platform method of that name with
-     * the whole split array (params[0] is the name), or with no arguments when it takes none.
+     * Entry for the game's scripts: "name|arg1|arg2..." calls the platform method of that name.
+     * A method taking a String[] gets the whole split array (params[0] is the name). Otherwise a
+     * public method with one parameter per argument is used, each argument converted from its text
+     * to String, int, long, double or boolean; a call that fits no such method calls the method
+     * of that name that takes no arguments.
      */
     public static String callPlatform(String call) {
         String[] params = call.split(Pattern.quote(SEPARATOR), -1);
@@ -62,7 +66,14 @@
                 Method method = platform.getClass().getMethod(params[0], String[].class);
                 result = method.invoke(platform, (Object) params);
             } catch (NoSuchMethodException e) {
-                result = platform.getClass().getMethod(params[0]).invoke(platform);
+                String[] args = Arrays.copyOfRange(params, 1, params.length);
+                Method method = args.length > 0
+                        ? findTypedMethod(platform.getClass(), params[0], args.length) : null;
+                if (method != null) {
+                    result = method.invoke(platform, convertArgs(method.getParameterTypes(), args));
+                } else {
+                    result = platform.getClass().getMethod(params[0]).invoke(platform);
+                }
             }
             return String.valueOf(result);
         } catch (Exception e) {
@@ -73,6 +84,75 @@
 
     public static String listToStr(List<String> list) {
         return String.join(SEPARATOR, list);
+    }
+
+    /**
+     * The public method of that name with exactly count parameters, all of types that
+     * {@link #convertArg(Class, String)} can produce; null when there is none.
+     */
+    private static Method findTypedMethod(Class<?> type, String name, int count) {
+        Method found = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != count
+                    || method.getDeclaringClass() == Object.class || method.isBridge()) {
+                continue;
+            }
+            boolean supported = true;
+            for (Class<?> paramType : method.getParameterTypes()) {
+                if (!isSupportedType(paramType)) {
+                    supported = false;
+                    break;
+                }
+            }
+            if (!supported) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ambiguous platform method: " + name + " with " + count + " arguments");
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == double.class
+                || type == Double.class || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object[] convertArgs(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convertArg(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * One argument's text as the given parameter type. Numbers are parsed as decimal; booleans
+     * accept "true"/"1" and "false"/"0" only.
+     */
+    private static Object convertArg(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(arg) || "1".equals(arg)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(arg) || "0".equals(arg)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        return arg;
     }
 
     /**
